On the personalized recommendation screen, a save that fails leaves the switch on the value the user picked, although the server has not accepted it. The user sees a brief toast and then a setting that is probably wrong, and has to flip the switch twice to try again. After a failed save the switch should go back to the last value the server is known to hold, and a dialog should give the reason and offer a retry. Toggles made while a save is running must not race it: the switch's final position should be what gets stored.

The failure callback in `updateRecommendOption` does two things today: it dismisses the progress dialog and shows a toast with the exception's message. By then the switch has already moved, because the request is started from its own checked-change callback. Nothing moves it back, so the screen goes on showing a value that the server refused or never received.

This matters more here than a stale display usually would, because the setting is a privacy choice. Someone who turns recommendations off, misses the toast and leaves will believe they are off. The screen should only settle on a value that the server reported or accepted.

Take a concrete case. The server holds true, the load shows the switch on, and the user turns it off. The listener calls `updateRecommendOption(false)` and the request fails. Under the present code the switch stays off while the server most likely still holds true. The next tap sends true, which changes nothing, and only the tap after that sends false again.

The cause is that the activity never remembers what the server holds. `onSuccess` of the load compares `model.recommendOption` with the switch and binds it, and after that the value is gone. I need a field for it, `savedOption`, written in exactly two places: when a load succeeds and when a save succeeds. A failed save then has something to return to.

Putting the switch back raises the same problem as showing the loaded value: the bind flips the switch, the listener fires, and an unwanted request goes out. The load already solves this with `ignoreNextChange`, set only when the new value differs from the one showing. I want that logic in one method, `showRecommendOption`, used by the load, the rollback and the retry. The comparison has to move along with the bind, because a flag set without a real flip would stay set and swallow the user's next toggle.

I considered reloading the setting after a failed save, since the load path exists and would bring the server's own answer. But the likeliest reason for a failed save is a bad connection, so the reload would probably fail too and replace the content with the failure indicator. Going back to the remembered value is immediate and needs no network. Its weak point is a save that reached the server but whose response was lost: the switch then shows the old value until the next load. Sending the same value again is harmless in that case, so the retry also repairs it.

For the retry I prefer a dialog to the toast, because a toast cannot carry an action and disappears by itself. The dialog shows the same exception message under a short title, with one button to retry and one to cancel. The platform `AlertDialog` is enough. Cancelling, or dismissing it any other way, needs no handler, because the switch has already been put back before the dialog appears.

In the example, the new code reaches `handleSaveFailure` with the switch off and `savedOption` true, so `wanted` is false. The switch is bound back to on, and the callback from that flip is consumed by the flag. If the user chooses to retry, the switch is bound to off, again silently, and `updateRecommendOption(false)` runs. When that succeeds, `savedOption` becomes false and matches the switch, so nothing more is sent.

Remembering a confirmed value also makes overlapping saves a real concern. The progress dialog goes up with each request, but whether it can be cancelled with the back key is decided elsewhere and still has to be checked. If it can, the user may flip the switch again while the first request is on the io scheduler. Two requests could then finish in either order, and a late failure of one could roll back the success of the other.

I therefore let only one save run at a time, with a `saving` flag. A toggle that arrives during a save returns early and sends nothing. No queue is needed, since the switch itself records what the user wants. When the save succeeds, the callback compares the switch with the value just stored and starts another save only if they differ. Say the server holds true and the user turns the switch off, then on again before the first response. Today both false and true are sent at once. With the flag, false is stored first, the switch is found on, and true follows.

The failure side of that case needs care as well. If the save of false fails while the switch is already back on, the switch equals `savedOption`: there is nothing to undo and nothing worth retrying. A toast with the message is the right answer there, as it is today. I treat a finishing activity the same way, because opening a dialog on a screen that is about to go away serves nobody.

A dialog brings a lifetime question that a toast does not. Both requests are bound to the DESTROY event, so no callback should open the dialog after that, but one that is already open could outlive its activity, for instance on a rotation, and leak its window. I keep a reference and dismiss it in `onDestroy`. The recreated activity loads the value afresh, so losing the offer to retry does not leave a wrong value on display.

Some things should stay as they are. The load keeps its indicator and its toast on failure, and the first load still starts at the end of `onCreate`, after the listener is attached. The request made for an ordinary toggle is the same one with the same value. A screen test launches this activity through Robolectric with a plain intent, and since a successful launch never touches the new dialog, it should behave as before. The comments that tie the flag to loading alone need rewording, because the flag now covers every bind made from code.

Tests should pin down the outcomes rather than the fields. After loading true, a toggle to off whose save fails must leave the switch on, show the dialog and produce exactly one update request. Retrying must produce a second request with false and leave the switch off, while cancelling must produce none. After a rollback, the very next user toggle must still be sent, which guards against a stale `ignoreNextChange`. Finally, with a save held open, a second toggle must send nothing until the first completes, and then send the switch's current value once.

@@ -2,12 +2,17 @@
  * Shows one switch for personalized recommendations, loads its value from the server and writes
  * each user toggle back. onCreate builds the switch, attaches the listener, adds it to the
  * container and then loads, and a failed load can be retried from the indicator. The
- * ignoreNextChange flag links loading to the listener, so the toggle caused by showing the loaded
- * value is not sent back as an update. Both requests run on the io scheduler, deliver on the main
- * thread and are dropped once the activity is destroyed.
+ * ignoreNextChange flag links showRecommendOption to the listener, so a toggle caused by showing
+ * a value from code is not sent back as an update. savedOption keeps the last value the server
+ * reported or accepted; a failed save puts the switch back to it and offers a retry. Saves run one
+ * at a time, and a toggle made during a save is picked up when that save succeeds. Both requests
+ * run on the io scheduler, deliver on the main thread and are dropped once the activity is
+ * destroyed.
  */
 package com.solvilix.biz.app.sdk.recommend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
     private IndicatorWrapper indicator;
     private SwitchSettingView recommendItem;
     private boolean ignoreNextChange = false;
+    // The last value the server reported or accepted.
+    private boolean savedOption = false;
+    // True from the start of a save until one of its callbacks runs.
+    private boolean saving = false;
+    private AlertDialog saveFailureDialog;
 
     private void loadRecommendSetting() {
         indicator.showLoading();
@@ -44,16 +54,8 @@
             public void onSuccess(PersonalSettingApi.PersonalSetting model) {
                 indicator.showContent();
 
-                // Example: the switch is off and the server says true, so the flag is set. The
-                // bind below turns the switch on, and the listener sees the flag, clears it and
-                // skips the PUT. When the values match, no toggle is expected and the flag stays
-                // false.
-                if (model.recommendOption != recommendItem.getSwitch().isChecked()) {
-                    // 状态不一致时，忽略绑定引起的下一次切换回调
-                    ignoreNextChange = true;
-                }
-
-                recommendItem.bind(new SwitchSettingView.Item("接收个性化推荐内容", model.recommendOption));
+                savedOption = model.recommendOption;
+                showRecommendOption(savedOption);
             }
 
             @Override
@@ -70,19 +72,34 @@
                 .subscribe(handler);
     }
 
-    private void updateRecommendOption(boolean enabled) {
+    private void updateRecommendOption(final boolean enabled) {
+        if (saving) {
+            // The switch already holds the newer choice; onSuccess below compares it with the
+            // stored value and sends it if needed.
+            return;
+        }
+        saving = true;
         // The progress dialog stays up until either callback dismisses it.
         showProgressDialog();
         SBRespHandler<JsonElement> handler = new SBRespHandler<JsonElement>() {
             @Override
             public void onSuccess(JsonElement response) {
+                saving = false;
                 dismissProgressDialog();
+                savedOption = enabled;
+
+                // The user may have flipped the switch again while this save was running.
+                boolean shown = recommendItem.getSwitch().isChecked();
+                if (shown != savedOption) {
+                    updateRecommendOption(shown);
+                }
             }
 
             @Override
             public void onFailure(RespException e) {
+                saving = false;
                 dismissProgressDialog();
-                showToast(e.getMessage());
+                handleSaveFailure(e.getMessage());
             }
         };
         PersonalSettingRepository.getInstance(this)
@@ -91,6 +108,46 @@
                 .observeOn(UiSchedulers.mainThread())
                 .compose(this.<JsonElement>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(handler);
+    }
+
+    // Shows a value in the switch without sending it to the server.
+    private void showRecommendOption(boolean enabled) {
+        // Example: the switch is off and enabled is true, so the flag is set. The bind below turns
+        // the switch on, and the listener sees the flag, clears it and skips the PUT. When the
+        // values match, no toggle is expected and the flag stays false.
+        if (enabled != recommendItem.getSwitch().isChecked()) {
+            // 状态不一致时，忽略绑定引起的下一次切换回调
+            ignoreNextChange = true;
+        }
+
+        recommendItem.bind(new SwitchSettingView.Item("接收个性化推荐内容", enabled));
+    }
+
+    private void handleSaveFailure(String message) {
+        boolean wanted = recommendItem.getSwitch().isChecked();
+        // Nothing to undo or retry if the user has already flipped the switch back.
+        if (wanted == savedOption || isFinishing()) {
+            showToast(message);
+            return;
+        }
+        showRecommendOption(savedOption);
+        showSaveFailureDialog(message, wanted);
+    }
+
+    private void showSaveFailureDialog(String message, final boolean wanted) {
+        // Cancelling needs no handler, the switch already shows the saved value.
+        saveFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRecommendOption(wanted);
+                        updateRecommendOption(wanted);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -126,8 +183,8 @@
         recommendItem.setOnCheckedChangeListener(new SwitchSettingView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean enabled) {
-                // Consumes the single callback that follows a bind which flipped the switch; only
-                // later toggles by the user reach the server.
+                // Consumes the single callback that follows a bind which flipped the switch, be it
+                // after a load, a failed save or a retry; only toggles by the user go on from here.
                 if (ignoreNextChange) {
                     ignoreNextChange = false;
                     return;
@@ -147,4 +204,14 @@
         // logic above.
         loadRecommendSetting();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (saveFailureDialog != null) {
+            saveFailureDialog.dismiss();
+            saveFailureDialog = null;
+        }
+        super.onDestroy();
+    }
 }
